The exchange detail reply is parsed with Gson, and every field of the exchange is filled. Four of them, though, can never be read back: bh_cause, kuaidi2, kno2 and kd_url have setters but no getters. Whatever the server sends in those fields stays locked inside the object, and the detail screen cannot show it.

Status has a related weakness. It can only be read by comparing its text against the documented codes, and the obvious integer parse throws when status is missing.

Callers should be able to read every field the reply carries, and to check each documented status without risking an exception.

OrderBean is a plain Gson target. Gson fills its private fields by reflection from the JSON under data.huanhuo. Callers then read those fields through getters. For most fields that works: order_id, cause, status, createtime, fhtime, guige and mer_mobile each have a getter and a setter. Four fields break the pattern. bh_cause, kuaidi2, kno2 and kd_url each have only a setter. Gson never uses setters, so it fills those four fields, and after that no code outside the class can ever see their values. They are received and then thrown away. That is the defect. Whatever the server puts in those keys is silently unreachable for the exchange detail screen.

I know the detail activity gets its OrderBean by calling getHuanhuo() on the parsed reply, and it also builds one with new OrderBean(). Any place that wants to show one of those four values has nothing to call. The natural fix is the one every other field already follows: a getter that returns the field as received. I deliberately put no interpretation into those getters. The names are the server's, and the bean does not know what format or meaning the values carry. All it can honestly promise is the raw string, which may be null. That matches the existing header comment, which says no field starts non-null.

The second half of the same problem is status. The class comment lists the codes: 1 under review, 2 agreed, 3 in progress, 5 exchanged, -1 rejected. The field comment warns that Integer.parseInt(status) throws when status is null, and recommends a text comparison such as "-1".equals(status). So reading the one field that decides how the whole detail screen looks is left to each caller, with a trap beside the obvious approach. A caller that parses, or that writes status.equals("-1"), crashes on a reply without a status key. The bean already documents the codes, so it is the right place to answer "is this exchange rejected?" once, safely.

I add one boolean check per documented code: isUnderReview, isAgreed, isInProgress, isExchanged and isRejected. Each is a literal-first equals against the documented text, so each is null-proof by construction. I considered a single method that parses status into an int, or returns an enum. Parsing brings back the exception the field comment warns about, unless I wrap it in a try, and then I would have to choose a sentinel for "unknown". An enum is a new type just to name five strings, and it would still need an "unknown" member. Boolean checks answer exactly the questions a screen asks, and they need no new type.

I also avoid trimming or normalising status inside those checks. The comment says status holds text values such as "-1". Gson, given a JSON number -1 for a String field, yields the text "-1", so the literal comparison covers both a quoted and an unquoted code. Accepting " -1" or "-1.0" would be guessing at server behaviour the class does not document. It would also make the checks disagree with the plain "-1".equals(status) that callers may already use.

Take a reply whose huanhuo object has status "-1" and a non-empty bh_cause, say "x". Today getStatus() returns "-1", and a caller must compare it by hand. Nothing can retrieve "x" at all, because there is no getBh_cause. With the new lines, isRejected() returns true, the other four checks return false, and getBh_cause() returns "x".

Now take a reply with no status key at all. Today getStatus() returns null, and Integer.parseInt(getStatus()) throws a NumberFormatException. With the new lines, all five checks return false and nothing throws. A status of "4" also makes all five false, because 4 is not among the documented codes. I think that is the right answer: the bean should not claim any documented state for a value it does not document.

None of this touches the wire format. Gson maps JSON keys to fields, not to methods, so new getters and is-methods change neither what is read from the reply nor what a serialised OrderBean would contain. The field names stay as they are, so the keys the server sends still land in the same places. The existing getters and setters keep their signatures and behaviour. new OrderBean() still compiles, and getData().getHuanhuo() still returns the same object.

Comments have to stay true. The file header currently says callers match status by text. That is still possible, but it is no longer the only way, so I reword it to say status is matched by text and that OrderBean's checks do this without failing on null. The OrderBean class comment gains a sentence saying every field Gson fills now has a getter, and that the checks never throw on a null or unlisted status. The status field comment stays accurate as written: "-1".equals(status) is still null-proof and Integer.parseInt still throws on null.

Each new getter gets a short Javadoc saying it returns the field as the reply carries it, and that the value may be null. I keep the getters next to their setters, getter first, the same order every other field in the class uses. The status checks go right after setStatus, so the accessor, the mutator and the interpretations of status sit together.

Some edge cases deserve a thought. An empty status string "" makes every check false, the same as null, which seems right. If a setter has put a value into bh_cause or one of the courier fields, the getter returns exactly that value, so a screen can round-trip it. No check depends on any field other than status, so the courier fields and bh_cause never change what the status checks report.

A test should pin down several things. Deserialise a huanhuo object carrying bh_cause, kuaidi2, kno2 and kd_url, and check that each getter returns the JSON value, with null returned when a key is absent. For status, feed "1", "2", "3", "5" and "-1", and check that exactly one check is true in each case, and the matching one. Then feed null, "", and "4", and check that all five checks are false and none throws. A last case should give status as a bare JSON number -1 and confirm that isRejected() is true, so the quoted and unquoted forms behave alike.

@@ -1,8 +1,8 @@
 /*
  * Models the exchange-detail reply: the wrapper holds DataBean, and DataBean holds the single
  * exchange request in its huanhuo field. Every field of the request is a String, status and
- * createtime included, so callers match status by text and parse times themselves; no field starts
- * non-null.
+ * createtime included, so status is matched by text (OrderBean's is... checks do this without
+ * failing on null) and callers parse times themselves; no field starts non-null.
  */
 package com.selvidex.singlemerchant.dyh.myorder.return_money;
 
@@ -29,6 +29,8 @@
 
     /**
      * The exchange: status 1 under review, 2 agreed, 3 in progress, 5 exchanged, -1 rejected.
+     * Every field Gson fills has a getter, and the is... checks below read status by text, so
+     * none of them throws when status is null or holds a value not listed here.
      */
     public static class OrderBean {
         private String order_id;
@@ -78,12 +80,54 @@
             this.status = status;
         }
 
+        /**
+         * True when status is "1", under review. False for null or any other text.
+         */
+        public boolean isUnderReview() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True when status is "2", agreed. False for null or any other text.
+         */
+        public boolean isAgreed() {
+            return "2".equals(status);
+        }
+
+        /**
+         * True when status is "3", in progress. False for null or any other text.
+         */
+        public boolean isInProgress() {
+            return "3".equals(status);
+        }
+
+        /**
+         * True when status is "5", exchanged. False for null or any other text.
+         */
+        public boolean isExchanged() {
+            return "5".equals(status);
+        }
+
+        /**
+         * True when status is "-1", rejected. False for null or any other text.
+         */
+        public boolean isRejected() {
+            return "-1".equals(status);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
 
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
+        }
+
+        /**
+         * bh_cause as the reply carries it; may be null.
+         */
+        public String getBh_cause() {
+            return bh_cause;
         }
 
         public void setBh_cause(String bh_cause) {
@@ -106,12 +150,33 @@
             this.guige = guige;
         }
 
+        /**
+         * kuaidi2 as the reply carries it; may be null.
+         */
+        public String getKuaidi2() {
+            return kuaidi2;
+        }
+
         public void setKuaidi2(String kuaidi2) {
             this.kuaidi2 = kuaidi2;
         }
 
+        /**
+         * kno2 as the reply carries it; may be null.
+         */
+        public String getKno2() {
+            return kno2;
+        }
+
         public void setKno2(String kno2) {
             this.kno2 = kno2;
+        }
+
+        /**
+         * kd_url as the reply carries it; may be null.
+         */
+        public String getKd_url() {
+            return kd_url;
         }
 
         public void setKd_url(String kd_url) {
